The splash countdown keeps running while the app is in the background. If the user presses home during a splash, the ad's time expires unseen and the finish callback fires while the host is hidden, so the host may navigate on from the background. The countdown should only use up time while the splash window is showing. It should continue from where it stopped when the user returns, and report finish only then. A splash already closed, clicked or detached must not start counting again. Loading again on the same view should leave only one countdown running.

The countdown in startAutoClose is a single CountDownTimer created for the full allTime and started at once. From then on, only three things stop it: the close click, the ad click and onDetachedFromWindow. None of them corresponds to the user leaving the app for a moment. When an activity is stopped, its views normally stay attached, so onDetachedFromWindow is not called and the timer carries on.

That matters because onFinish does more than update the progress ring. It invokes config.finishOrClickCallback with null, which tells the host that the splash is over. The host probably opens its main screen at that point, and doing so from the background is awkward at best. The ad has also used up its display time without being seen.

Take countDownSeconds of 5, so allTime is 5000, and a user who presses home when 3000 ms are left. The ring stands at 2000 / 5000 * 100 = 40. With the present code the timer keeps going, and about three seconds later onFinish sets the ring to 100 and invokes the callback with null, although the window is hidden. A user who comes back after ten seconds finds the splash already reported as finished.

With the new code, hiding the window cancels the timer and countDownLeft keeps the value from the last tick, 3000. Ten seconds later the window becomes visible and a new timer is created for 3000 ms. The ring continues from about 40, and a tick at 2800 ms left gives 2200 / 5000 * 100 = 44. The finish callback comes after the remaining three seconds, with the splash on screen.

The signal I want is window visibility, and View already delivers it through onWindowVisibilityChanged. The alternative is to have the host forward its pause and resume events, but then every host has to remember to do it, and nothing improves for existing callers until they do. Activity pause is also the wrong moment, because a dialog-themed activity on top pauses the activity while the ad can still be seen. Window visibility matches the question of whether the user can see the splash.

CountDownTimer has no pause, so resuming means creating a new timer for the time that is left. The progress calculation therefore has to use the original length and not the length of the current timer, otherwise the ring would jump back to zero on each return. I keep the two values apart: countDownTotal is fixed for the whole countdown, and countDownLeft is refreshed in onTick.

Taking the remaining time from onTick means a pause can give back up to about one 200 ms interval. I could compute it exactly from a clock reading at the moment of pausing, but the ring only ever shows the last tick, so resuming from that same value avoids a visible jump. A splash lasting a fraction of a second longer is harmless, and no second time source is needed.

The part that needs most care is not resuming when the countdown is really over. An ad click probably opens another page, which hides this window, and when the user comes back the window becomes visible again. If the click only cancelled the timer, that return would look exactly like the end of a pause, and a finish with null would follow the click result. So ending a countdown has to be different from pausing it. stopCountDown cancels the timer and also clears countDownConfig, and resumeCountDown does nothing without a countDownConfig.

The close click, the ad click, onFinish and onDetachedFromWindow all go through stopCountDown. In onFinish it runs before the host callback, so nothing the host does inside the callback can meet a countdown that still looks active. On detach the view may first be told that its window is gone, which pauses the countdown, and the detach then clears it. Either way a detached view does not count again, which matches what the cancel there is meant to guarantee.

Starting needs some thought as well. A host probably loads the splash while it is being created, before the view is attached, and the present timer starts immediately in that case. I keep that, so an unattached view still starts counting at once. When the window then reports that it is visible, isCountDownRunning makes the resume a no-op, so there is no second timer. If the view is attached but its window is hidden when startAutoClose runs, no change to hidden will arrive later, so the countdown is prepared and waits for the window to show.

Because the remaining time now lives in fields, two timers running together would overwrite each other's countDownLeft. At present a second call to startAutoClose replaces the countDownTimer reference and leaves the first timer running, so both report finish. Calling stopCountDown at the top of startAutoClose rules that out, and a repeated load on the same view gives one countdown and one timeout.

A countDownSeconds of 0 should behave as it does now. CountDownTimer calls onFinish directly from start when its length is not positive, and that path still reaches the callback. This is also why I use countDownConfig to mark an active countdown instead of testing whether countDownLeft is above zero. In onTick the division by countDownTotal is safe, since a tick only happens when the length is positive.

countDownTimer is protected and startAutoClose is open, so subclasses may use both. I keep the two names and signatures. A subclass that replaces startAutoClose with its own timer never sets countDownConfig, so the visibility hook leaves it alone, while stopCountDown still cancels whatever countDownTimer holds. A subclass that calls the inherited startAutoClose and later cancels countDownTimer itself could see the countdown resume after a hide and show. Whether any subclass does that still has to be checked.

A test should load a five-second countdown, advance it by two seconds, hide the window and advance the clock by ten seconds, then assert that the callback has not fired. After the window is shown again, the callback should arrive exactly once, with null, after about three more seconds. A second case should click the ad, hide and show the window, and check that only the clicked BCData is reported. Further cases should cover becoming visible while already counting, calling startAutoClose in a hidden window, loading twice, and detaching while paused.

@@ -3,7 +3,8 @@
  * shows the first ad saved earlier the same day. It also starts a fresh request whose result is
  * only written to the cache for the next launch. showAdImage loads the image, sets up the click
  * and calls startAutoClose, whose CountDownTimer feeds the close view's progress ring and then
- * reports finish. Every exit goes through config.finishOrClickCallback: the clicked BCData on an
+ * reports finish. The countdown pauses while the window is hidden and goes on with the remaining
+ * time afterwards. Every exit goes through config.finishOrClickCallback: the clicked BCData on an
  * ad click, and null on close, on timeout or when there is no cached ad.
  */
 package oms.mmc.bcview.splash
@@ -48,6 +49,21 @@
     protected var countDownTimer: CountDownTimer? = null
 
     /**
+     * Config of the countdown in progress, running or paused; null when there is nothing to resume.
+     */
+    private var countDownConfig: BCSplashViewConfig? = null
+    /**
+     * Full length of the countdown in milliseconds; the progress is always measured against it,
+     * however often the timer is recreated.
+     */
+    private var countDownTotal = 0L
+    /**
+     * Milliseconds left at the last tick; a resumed timer starts with this value.
+     */
+    private var countDownLeft = 0L
+    private var isCountDownRunning = false
+
+    /**
      * Set once the view leaves the window; the timer callbacks check it before touching the close
      * view.
      */
@@ -82,7 +98,7 @@
         // The close click stops the countdown first, so onFinish cannot report a second finish,
         // then reports finish with null.
         vCloseView?.setOnClickDebouncing {
-            countDownTimer?.cancel()
+            stopCountDown()
             config.finishOrClickCallback?.invoke(null)
         }
         //0.有緩存就之前加載緩存
@@ -140,8 +156,8 @@
         //1.2 圖片點擊
         setOnClickDebouncing {
             // The whole splash view is the click target; cancelling the timer keeps onFinish from
-            // reporting finish after the click result.
-            countDownTimer?.cancel()
+            // reporting finish after the click result, also when the user returns to this window.
+            stopCountDown()
             config.listener?.onClick(bcData)
             config.finishOrClickCallback?.invoke(bcData)
         }
@@ -153,10 +169,33 @@
      * 開啟自動關閉
      */
     protected open fun startAutoClose(config: BCSplashViewConfig) {
-        // countDownSeconds is whole seconds; a tick every 200 ms drives the ring.
-        val allTime = config.countDownSeconds * 1000L
-        countDownTimer = object : CountDownTimer(allTime, 200) {
+        // An earlier countdown on this view must not go on beside the new one.
+        stopCountDown()
+        // countDownSeconds is whole seconds.
+        countDownTotal = config.countDownSeconds * 1000L
+        countDownLeft = countDownTotal
+        countDownConfig = config
+        // Before the view is attached the window visibility is unknown, so the countdown starts at
+        // once; in a hidden window it waits for onWindowVisibilityChanged.
+        if (!isAttachedToWindow || windowVisibility == View.VISIBLE) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Starts a timer for the time that is left; does nothing if the countdown is already running
+     * or has ended.
+     */
+    private fun resumeCountDown() {
+        val config = countDownConfig ?: return
+        if (isCountDownRunning) {
+            return
+        }
+        isCountDownRunning = true
+        // A tick every 200 ms drives the ring.
+        countDownTimer = object : CountDownTimer(countDownLeft, 200) {
             override fun onFinish() {
+                stopCountDown()
                 if (!isDetached) {
                     // onFinish forces 100 because the last tick can come before the full time has
                     // passed.
@@ -166,22 +205,52 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Elapsed share as a percentage: with 5 seconds allTime is 5000, and at 3000 ms
-                // left progress is 2000 / 5000 * 100 = 40.
-                val progress = (allTime - millisUntilFinished) / (allTime * 1.0f) * 100
+                countDownLeft = millisUntilFinished
+                // Elapsed share as a percentage: with 5 seconds countDownTotal is 5000, and at
+                // 3000 ms left progress is 2000 / 5000 * 100 = 40.
+                val progress =
+                    (countDownTotal - millisUntilFinished) / (countDownTotal * 1.0f) * 100
                 if (!isDetached) {
                     vCloseView?.updateProgress(progress)
                 }
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Stops the timer but keeps the remaining time, so resumeCountDown can go on from there.
+     */
+    private fun pauseCountDown() {
+        if (isCountDownRunning) {
+            isCountDownRunning = false
+            countDownTimer?.cancel()
+        }
+    }
+
+    /**
+     * Ends the countdown for good; a later resumeCountDown has no effect.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        isCountDownRunning = false
+        countDownConfig = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         isDetached = true
-        // Cancelling here stops onFinish from firing the finish callback after the view is gone.
-        countDownTimer?.cancel()
+        // Stopping here keeps onFinish from firing the finish callback after the view is gone.
+        stopCountDown()
     }
 
     /**
